The promotion screen can lose track of its own refresh. When a reply arrives that cannot be parsed, for example one without its section list, the pull-to-refresh indicator is never told to stop, and the screen looks busy for good. Also, a reload that other code asks for while a request is still unanswered leaves no trace, so the sections may stay out of date. Every load should end visibly, as failed if the reply is unreadable, and a reload asked for mid-request should still happen once that request is answered. Sections already shown should survive a failed load.

The screen has one refresh cycle. The layout's listener asks the presenter for data, and the presenter answers through getData or error. Both of those are expected to tell the layout that the refresh is over, because nothing else in the cycle does. The two faults I want to fix are both places where that cycle loses its thread: one where it never ends, and one where a request to start it again is forgotten.

The first fault is in getData. Its finishRefresh call is the last statement, after the parsing, and the method declares JSONException. The expression jsonObject.getJSONArray("list") throws when the key is missing or holds something other than an array, and control then leaves the method before the layout hears anything. Whether the presenter reacts to that exception by calling error is something I would have to check, but this method should not depend on it. It knows that the load is over, whichever way the parsing goes.

A concrete input makes it plain. With a reply of {"code":1}, the present lines throw on the first use of the list, mList is untouched, and finishRefresh is never reached from here, so the indicator goes on turning. Under the new lines the same reply still throws the same exception to the caller, but the finally block first runs endLoad(false), which calls finishRefresh(false). With {"list":[]} nothing changes: the list is empty, the earlier sections stay, and the plain finishRefresh() is called.

The second fault is in refresh(). It only calls autoRefresh() on the layout. As far as I know, SmartRefreshLayout starts an automatic refresh only from its idle state, so a call made while it is already refreshing does nothing. CustomSalesView calls refresh() on this activity, probably when something it shows has run out. The reply already on its way may have been put together before that moment, so dropping the call can leave an outdated section on screen until someone pulls by hand.

Take two calls to refresh(), the second arriving after the listener has sent its request but before the reply. Today that gives one request, and the second call vanishes. With the new lines, awaitingReply is true at the second call, so reloadWanted is set and nothing else happens yet. When the reply comes, its sections are shown, endLoad sees the flag and sends one more request, and the indicator stops only when that one is answered. Five calls in the same window still lead to a single extra request, because the flag does not count.

I considered having endLoad finish the refresh and then call autoRefresh() again. That looks natural, but the layout plays a closing animation after finishRefresh, and during it the automatic refresh would probably be ignored for the same reason as before. Sending the follow-up request directly while the layout is still in its refreshing state avoids that, and it spares the user an indicator that closes and reopens at once. It also means the request has to live in one method that both the listener and endLoad can use, hence requestData, with the arguments carried over exactly as they are.

For the parsing fault, the alternative is to catch JSONException in getData and show a message. I prefer try with finally. The method declares the exception, its caller receives it today, and swallowing it would change what that caller can do. A finally block ends the load for runtime exceptions too, should the parsing helper or the sales view raise one, and such a load is marked as failed because handled is only set once everything before it has gone through.

The order of the flags matters. requestData sets awaitingReply and clears reloadWanted before it calls the presenter, so if the presenter reports an error straight away, error finds a consistent state and the cycle closes normally. It also means a follow-up that fails does not trigger another one by itself, since the wish was already cleared. There is no retry loop hidden in here, only one further request for a call that really was made.

I also clear awaitingReply at the very start of getData, not at the end. Passing new sections to cvSale could conceivably cause refresh() to be called from within seData, for instance if a section arrives already expired. If that counted as a call made mid-request, a server that keeps sending such a section could drive one request after another with no pause. With the flag already down, such a call goes to autoRefresh() just as it does now, while the layout is still refreshing.

The failure path gets the same treatment. error clears awaitingReply, ends the load as failed and then shows the message, in the order it uses today. If a reload was asked for in the meantime, the message still appears, but the indicator keeps turning for the follow-up request. If the presenter does call error after an exception from getData, the second endLoad(false) is usually just a repeated finish; with a follow-up already sent it could stop the indicator early, though the later reply would still be displayed.

Leaving the screen needs one small addition. A reply may arrive after onDestroy, and with a remembered wish it would now set off a fresh request for a screen that no longer exists. So onDestroy drops the wish before it releases the sales view's handler and thread. The flags are plain booleans, which relies on refresh() and the presenter's callbacks arriving on the main thread. They touch views already, so that is almost certainly so, but it is worth confirming on the CustomSalesView side.

A test should pin down the sequence of calls with a fake presenter. A reply without "list" must end the refresh as failed, still throw, and leave the sections alone. An ordinary reply with no call in between must end the refresh as successful after exactly one request. Two calls to refresh() during an open request must yield exactly one further request, with the finish coming only after the second reply. The same pair of calls followed by error should show the message and also send the further request, and after onDestroy no further request may go out.

@@ -2,7 +2,8 @@
  * Shows promotion sections in a custom sales view inside a pull-to-refresh layout. Each refresh
  * asks the presenter for data with fixed arguments. Its callback parses the returned list into
  * section beans, and the sales view displays them. A load-more tap on a section opens a fuller
- * list titled after that section.
+ * list titled after that section. Every reply ends the refresh, readable or not, and a reload asked
+ * for while a request is still unanswered is carried out as soon as the answer is in.
  */
 package com.sc.yichuan.view.promotion;
 
@@ -41,6 +42,11 @@
 
   private PromotionPresenter presenter;
   private ArrayList<CustomBean> mList = new ArrayList<>();
+  // True from sending a request until the presenter answers it.
+  private boolean awaitingReply = false;
+  // Set when a reload is asked for while a request is unanswered. The reply on its way may already
+  // be out of date by then, so one more request has to follow it.
+  private boolean reloadWanted = false;
 
 
   @Override
@@ -50,12 +56,10 @@
     ButterKnife.bind(this);
     setToolBar("钜惠风暴");
     presenter = new PromotionPresenter(this);
-    // Each pull requests the same categories and paging arguments, so a refresh reloads the same
-    // query rather than the next page.
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        presenter.getData("","DHG,DMZ,DMJ,DZK",1,4,"");
+        requestData();
       }
     });
     cvSale.setOnClickLoadMore(new OnClickLoadMoreListener() {
@@ -74,37 +78,81 @@
 
   @Override
   public void getData(JSONObject jsonObject) throws JSONException {
-    ArrayList<CustomBean> list = new ArrayList<>();
-    list.addAll(PromotionHelper.getPromotionData(jsonObject.getJSONArray("list")));
-    // An empty result keeps the earlier sections on screen, and the refresh is still finished
-    // below.
-    if (list.size() > 0) {
-      mList.clear();
-      mList.addAll(list);
-      cvSale.seData(mList);
+    // Cleared first, so that a reload asked for while the new sections are being shown does not
+    // count as one made during the request.
+    awaitingReply = false;
+    boolean handled = false;
+    try {
+      ArrayList<CustomBean> list = new ArrayList<>();
+      list.addAll(PromotionHelper.getPromotionData(jsonObject.getJSONArray("list")));
+      // An empty result keeps the earlier sections on screen, and the load is still ended below.
+      if (list.size() > 0) {
+        mList.clear();
+        mList.addAll(list);
+        cvSale.seData(mList);
+      }
+      handled = true;
+    } finally {
+      // An unreadable reply still throws to the caller, but it must not leave the indicator
+      // turning.
+      endLoad(handled);
     }
-    refreshLayout.finishRefresh();
   }
 
   @Override
   public void error(String error) {
-    // Marks the refresh as failed so the indicator stops, then shows the message.
-    refreshLayout.finishRefresh(false);
+    // Ends the load as failed, then shows the message.
+    awaitingReply = false;
+    endLoad(false);
     ShowUtils.showToast(error);
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A late reply must not start another request for a screen that is gone.
+    reloadWanted = false;
     // Releases the sales view's handler and thread when the screen is destroyed.
     cvSale.setRemoveHandlerAndThread();
   }
 
   /**
-   * Lets other code start a reload through the same refresh path.
+   * Lets other code start a reload through the same refresh path. While a request is unanswered
+   * the reload is remembered and follows the reply.
    */
   public void refresh() {
+    if (awaitingReply) {
+      reloadWanted = true;
+      return;
+    }
     refreshLayout.autoRefresh();
+  }
+
+  /**
+   * Sends the request. The categories and paging arguments are always the same, so a refresh
+   * reloads the same query rather than the next page.
+   */
+  private void requestData() {
+    // Set before the call, in case the presenter answers at once.
+    awaitingReply = true;
+    reloadWanted = false;
+    presenter.getData("","DHG,DMZ,DMJ,DZK",1,4,"");
+  }
+
+  /**
+   * Ends a load that has been answered. If a reload was asked for in the meantime, the next request
+   * goes out directly and the indicator keeps turning until that one is answered.
+   */
+  private void endLoad(boolean success) {
+    if (reloadWanted) {
+      requestData();
+      return;
+    }
+    if (success) {
+      refreshLayout.finishRefresh();
+    } else {
+      refreshLayout.finishRefresh(false);
+    }
   }
 
   @Override
